The main screen forgets where the user was. When the activity is recreated, for example by turning the phone, the selected tab falls back to the first one and an open settings dialog disappears. Switching tabs also rebuilds the screen from scratch, so a long list is back at the top on return.

Please keep the selected tab, the settings dialog's visibility and each tab's own saveable state across both cases, for V1 and V2 establishments alike. Opening Mover from a plan item, or Registros from Rotación, should still start on a fresh screen.

The main screen holds three pieces of local state: currentTab, showAjustesDialog and currentTabV1. All three are declared with plain remember, and the comment above currentTab already states the consequence: the value lives only while the composable stays in the composition, so recreating the activity starts again on DASHBOARD. The same holds for currentTabV1, which starts again on MOVER, and for the dialog flag, which starts again at false.

There is a second loss one level down. The content area picks one screen with a when over the active tab, and only that screen is in the composition. As soon as the tab changes, the previous branch is disposed together with everything it remembers. Even a value declared with rememberSaveable inside a screen is lost then, because nothing around the branch stores it for a later visit.

Take a V2 establishment with currentTab equal to RESUMEN. The phone is turned and the activity is recreated. Under the present lines mutableStateOf(NavTabV2.DASHBOARD) runs again, so the user lands on the dashboard. With rememberSaveable the stored value RESUMEN is restored and the initialiser is not used. For a V1 establishment on KPIS, the present lines return to MOVER, while the new ones return to KPIS.

Now take a user who scrolls down in ROTACION, taps RESUMEN and then taps ROTACION again. Today RotacionV2Screen is composed from nothing, so a scroll offset of, say, 900 pixels is back at 0. With a state holder around the when, the offset is saved when the branch leaves and is 900 again on return. This assumes that the screen uses rememberScrollState or rememberLazyListState, which are saveable by default; it probably does, but that needs checking for each screen.

For the first loss, rememberSaveable is the direct replacement. Both tab types are enums, so their values are serializable and fit in the saved instance state without a custom Saver, and the dialog flag is a Boolean. The declarations keep their shape and their initial values, so a first start still opens on DASHBOARD or MOVER with the dialog closed.

For the second loss I use rememberSaveableStateHolder and wrap the when in its SaveableStateProvider. The alternative would be to keep all the screens composed and hide the inactive ones, but then their effects and flow collection would keep running in the background. Another option is to move the positions into PotreroViewModel, as registrosTabActiva already is, but that spreads view details over a class shared by all the screens. The holder keeps the concern in the container, which is the place that decides which screen exists.

The key for the provider is the active tab itself, currentTabV1 when esV1 is true and currentTab otherwise. The two enums are different types, so a V1 value and a V2 value never compare equal and their entries cannot mix. The key also has to be storable, and an enum value meets that requirement. If the active establishment changes between V1 and V2, the key changes with it and each side keeps its own entries.

Restoring state is not welcome everywhere. RotacionV2Screen sets registrosTabActiva to 0 before it switches to REGISTROS, because that entry is meant to ignore what an earlier visit left. If the holder then restored the old state of RegistrosRapidosScreen, the shared value would be 0 while the rest of the screen came back from before. I therefore call removeState for REGISTROS in that callback, ahead of the tab change, so the entry stays as fresh as it is today.

The same reasoning applies to the plan. In onNavigateToMoveLot, prepareMoveFromPlan receives the item and then runs a callback that switches to MOVER. If MoveLotScreen holds any saveable input, restoring it could cover what has just been prepared with something older. Dropping the entry for MOVER inside that callback avoids the conflict. The jump from the dashboard to ROTACION is different: its comment describes it as equal to a bar tap, so it should return to the kept state just as a tap does.

One limit is worth stating. Only saveable state survives, so a value that a screen holds with plain remember is still lost when the tab changes or the activity is recreated. Making such values saveable belongs to the individual screens. Conversely, a text field that already uses rememberSaveable now keeps its text when the user visits another tab, which is a visible difference but matches what is wanted here. Whatever is saved also goes into the instance state, so it should stay small, and scroll positions and short inputs are.

The function's signature stays as it is, so callers need no change. What has to follow is the text around the code: the comment about starting again on DASHBOARD becomes false, and the header should say that the state is kept. The plain remember import is replaced by the two saveable ones, since none of these declarations needs it any more. The exhaustiveness of both when expressions is unaffected, because their branches stay the same and are only nested one level deeper.

A test should use StateRestorationTester from the Compose test library: select RESUMEN, emulate a save and restore, and check that RESUMEN is still selected, then do the same with a V1 tab and with the settings dialog open. A second test should scroll one tab, visit another and return, expecting the same position. The last two cases should pin the exceptions: entering REGISTROS from ROTACION and MOVER from a plan item must show a screen without the earlier visit's saved state, while a plain bar tap on either one restores it.

@@ -3,6 +3,8 @@
  * area that swaps between four screens. All of them share one PotreroViewModel. The selected tab
  * and the settings dialog's visibility are local Compose state, so tapping a bar item, a screen
  * callback or the settings icon changes that state, and the view redraws the matching screen.
+ * That state, and the saveable state of each tab's screen, is kept when the activity is recreated
+ * and when the user moves between tabs.
  */
 package com.sollafen.ganadera.ui.screens
 
@@ -19,7 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +42,14 @@
 
 @Composable
 fun MainContainerScreen(viewModel: PotreroViewModel, onNavigateToSettings: () -> Unit = {}, onLogout: () -> Unit = {}) {
-    // Plain remember keeps this only while the composable stays in the composition, so recreating
-    // the activity starts again on DASHBOARD.
-    var currentTab by remember { mutableStateOf(NavTabV2.DASHBOARD) }
-    var showAjustesDialog by remember { mutableStateOf(false) }
+    // rememberSaveable writes these values into the saved instance state, so recreating the
+    // activity, for example on rotation, returns to the same tab with the dialog as it was.
+    var currentTab by rememberSaveable { mutableStateOf(NavTabV2.DASHBOARD) }
+    var showAjustesDialog by rememberSaveable { mutableStateOf(false) }
     // With the V1 establishment active the bar offers the V1 screens instead of the V2 tabs.
-    var currentTabV1 by remember { mutableStateOf(NavTabV1.MOVER) }
+    var currentTabV1 by rememberSaveable { mutableStateOf(NavTabV1.MOVER) }
+    // Holds the saveable state of the tab screens that are not on display, one entry per tab.
+    val estadoPestanas = rememberSaveableStateHolder()
 
     // Reading these flows as state redraws the top bar whenever the pending count or the
     // establishment name changes.
@@ -106,30 +111,43 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // The when covers every NavTabV2 value, so adding a tab without a branch here fails to
-            // compile.
-            if (esV1) when (currentTabV1) {
-                NavTabV1.MOVER -> MoveLotScreen(viewModel = viewModel)
-                NavTabV1.PLAN -> RotationPlanScreen(viewModel = viewModel, onNavigateToMoveLot = { item -> viewModel.prepareMoveFromPlan(item) { currentTabV1 = NavTabV1.MOVER } })
-                NavTabV1.KPIS -> KpisScreen(viewModel = viewModel)
-                NavTabV1.LLUVIAS -> LluviasScreen(viewModel = viewModel)
-                NavTabV1.AJUSTES -> {}
-            } else when (currentTab) {
-                NavTabV2.DASHBOARD -> {
-                    // The dashboard can jump straight to rotation by setting currentTab, just as a
-                    // bar tap does.
-                    DashboardV2Screen(viewModel = viewModel, onNavigateToRotacion = { currentTab = NavTabV2.ROTACION })
+            // The provider saves a tab's screen under the tab's own key when it leaves the
+            // composition, and restores its rememberSaveable state when the tab is shown again.
+            estadoPestanas.SaveableStateProvider(if (esV1) currentTabV1 else currentTab) {
+                // The when covers every NavTabV2 value, so adding a tab without a branch here fails
+                // to compile.
+                if (esV1) when (currentTabV1) {
+                    NavTabV1.MOVER -> MoveLotScreen(viewModel = viewModel)
+                    NavTabV1.PLAN -> RotationPlanScreen(viewModel = viewModel, onNavigateToMoveLot = { item ->
+                        viewModel.prepareMoveFromPlan(item) {
+                            // A prepared move opens on a fresh screen, without the state that an
+                            // earlier visit saved.
+                            estadoPestanas.removeState(NavTabV1.MOVER)
+                            currentTabV1 = NavTabV1.MOVER
+                        }
+                    })
+                    NavTabV1.KPIS -> KpisScreen(viewModel = viewModel)
+                    NavTabV1.LLUVIAS -> LluviasScreen(viewModel = viewModel)
+                    NavTabV1.AJUSTES -> {}
+                } else when (currentTab) {
+                    NavTabV2.DASHBOARD -> {
+                        // The dashboard can jump straight to rotation by setting currentTab, just as
+                        // a bar tap does.
+                        DashboardV2Screen(viewModel = viewModel, onNavigateToRotacion = { currentTab = NavTabV2.ROTACION })
+                    }
+                    NavTabV2.ROTACION -> {
+                        // The shared registrosTabActiva is set to 0 and the saved screen state is
+                        // dropped before switching, so nothing from an earlier visit to Registros
+                        // comes back.
+                        RotacionV2Screen(viewModel = viewModel, onNavigateRegistros = {
+                            viewModel.registrosTabActiva.value = 0
+                            estadoPestanas.removeState(NavTabV2.REGISTROS)
+                            currentTab = NavTabV2.REGISTROS
+                        })
+                    }
+                    NavTabV2.REGISTROS -> RegistrosRapidosScreen(viewModel = viewModel)
+                    NavTabV2.RESUMEN -> ResumenScreen(viewModel = viewModel)
                 }
-                NavTabV2.ROTACION -> {
-                    // The shared registrosTabActiva is set to 0 before switching, so Registros is
-                    // entered with that value rather than whatever an earlier visit left.
-                    RotacionV2Screen(viewModel = viewModel, onNavigateRegistros = {
-                        viewModel.registrosTabActiva.value = 0
-                        currentTab = NavTabV2.REGISTROS
-                    })
-                }
-                NavTabV2.REGISTROS -> RegistrosRapidosScreen(viewModel = viewModel)
-                NavTabV2.RESUMEN -> ResumenScreen(viewModel = viewModel)
             }
 
             // The dialog sits after the when inside the Box, so it draws over the current tab, and
